The patrol line form test can only confirm a picker with 确定, so nothing checks what happens when a picker is backed out of with 取消. That path matters: a user who turns a wheel and then cancels should find the row exactly as it was, and the value they turned to must never reach the stored plan. The tests should be able to cancel any row's picker. They should cover two things: cancelling leaves the start and end rows untouched and raises no date complaint, and a cancelled choice followed by a confirmed one stores only the confirmed one.

Every interaction with the form goes through pick, which clicks a row, takes the latest AlertDialog, optionally turns the first NumberPicker and then clicks the dialog's positive button before idling the main looper. The positive button is hard-coded, so the only answer a test can give a picker is 确定. The picker dialogs probably also offer a cancel button, since the helper's own comment singles out 确定 as the one it presses. That half of the picker is not exercised anywhere.

The risk in that untested half is specific to this form. The wheel is a live view. A picker could easily copy the wheel's value into the row on a value-change listener, or remember it in a field that the positive handler reads later, or validate the end date whenever the dialog closes. Any of those would leave a row filled, a toast raised, or a stale area or person id on the fragment after the user pressed 取消. The existing tests would not notice, because they never close a picker any other way than by confirming it.

So the option I want is a way for pick to answer a picker with a chosen button. The smallest shape that fits the helper is a third parameter, the DialogInterface button constant, passed straight to picker.getButton. The existing two-argument pick becomes a one-line overload that passes DialogInterface.BUTTON_POSITIVE. That keeps every current call site reading exactly as it does, and the two existing tests behave identically. DialogInterface is already imported, so no new import is needed.

I considered a separate cancel helper instead of a parameter. But it would duplicate the row click, the dialog lookup and the wheel handling. The wheel handling is the interesting part, because a cancel test is only meaningful if the wheel has actually been moved before cancelling. A boolean confirm flag was the other candidate. The button constant reads better at the call site and mirrors the getButton call it feeds, so I prefer it.

The looper idle after the click stays for both buttons. For a cancel it lets the dismissal and any negative-button handling run before the test reads the form. Without it, a row-clearing or row-filling side effect could land after the assertion and be missed.

The first new test reads the text of tv_start_time and tv_end_time right after showForm. It then cancels the start picker with its default wheel, and cancels the end picker after turning the end wheel to 2000. After that it requires both texts to be unchanged. I compare against the texts read beforehand rather than against an empty string. The form may prefill the start row, and the test should pin "unchanged" rather than guess the initial content.

The value 2000 is deliberate. In the existing rejection test, confirming the end wheel at 2000 after a default start yields the toast "结束日期不得小于开始日期" and an empty end field. In the new test the same wheel position is cancelled instead. The latest toast must then not be that text, because a cancelled choice is not a choice the form should judge. I write that as assertFalse over an equals check on ShadowToast.getTextOfLatestToast(). That holds whether no toast was shown at all, where the call probably returns null, or some unrelated toast was. It also uses only assertions the file already imports.

For example, take an initial end text of "". Under the present helper there is no way to express this scenario at all: pick(R.id.ll_endtime, 2000) always confirms and therefore always triggers the rejection. Under the new helper, pick(R.id.ll_endtime, 2000, DialogInterface.BUTTON_NEGATIVE) should leave tv_end_time at "" and raise no date toast. pick(R.id.ll_endtime, 2000) still produces the toast exactly as before.

The second new test checks that a cancelled wheel value does not leak into the sent plan. It cancels the area and person pickers with their wheels at 2, then repeats the full successful flow from assignsALineToAPatrolman with wheels at 1 and both times at their defaults. It sends and waits for the host to finish. The stored plan must then carry area "A02" and person "1002", the same values the first test expects from wheel position 1. If the form had latched onto the cancelled position, the stored ids would differ.

I use a different line name, "经三路巡线", and look the plan up by it. That way the lookup cannot be confused with the other test's row, even if the Office server probably resets between tests anyway. This test also re-checks the "派发成功" toast after finishing, as the first test does, so a cancelled picker cannot quietly break the send.

One edge case is the wheel range. NumberPicker.setValue probably clamps a value outside its minimum and maximum, or wraps it when wrapping is on. If the area or person list had only two entries, position 2 might clamp onto 1. The test would then still pass but would prove less. I accept that, since the first test already relies on position 1 being valid. A further assertion against the row's own text would need view ids for the area and person labels, which I do not want to assume.

The class header comment currently says pick "confirms" the picker, and the pick javadoc says it answers with 确定. Both become false in general once a button can be chosen. I reword the header to say pick answers with 确定 or, when asked, 取消, and add a sentence describing the new cancellation coverage. The javadoc moves to the three-argument method, and the overload gets a short one of its own. The note that showForm must run first still holds, since both new tests call it before anything else.

Nothing in the existing assertions is loosened. The two original tests keep every check, and the new tests only add cases. What they pin down is that 取消 changes neither the date rows nor the toast state, and that a cancelled wheel value never reaches the "lineplans" row.

@@ -1,11 +1,13 @@
 /*
  * Drives PatrolLinesFragment, the form that assigns a patrol line, inside a bare FragmentActivity
  * against the server held by the Office rule. showForm signs in as user 1001, attaches the
- * fragment and waits for its first dialog to close. It must run first, because pick and both tests
- * work on the host it sets. pick taps a form row and confirms the picker dialog that opens,
- * optionally turning its first wheel beforehand. One test fills the whole form and sends it, then
- * reads the stored plan back from the server's "lineplans" table. The other checks that an end
- * time before the start is refused and that an incomplete form adds no plan.
+ * fragment and waits for its first dialog to close. It must run first, because pick and every test
+ * work on the host it sets. pick taps a form row and answers the picker dialog that opens with 确定
+ * or, when asked, 取消, optionally turning its first wheel beforehand. One test fills the whole form
+ * and sends it, then reads the stored plan back from the server's "lineplans" table. Another checks
+ * that an end time before the start is refused and that an incomplete form adds no plan. The last
+ * two check that cancelling a picker leaves its row as it was and that a cancelled wheel value is
+ * never sent.
  */
 package com.galbemex.syoa.fragement.sendtask;
 
@@ -63,8 +65,16 @@
         Office.await(() -> !loading.isShowing());
     }
 
-    /** Taps a row and answers its picker: the first wheel set to the value (when given), then 确定. */
+    /** Taps a row and confirms its picker: the first wheel set to the value (when given), then 确定. */
     private void pick(int row, Integer value) {
+        pick(row, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a row and answers its picker: the first wheel set to the value (when given), then the
+     * given dialog button, BUTTON_POSITIVE for 确定 or BUTTON_NEGATIVE for 取消.
+     */
+    private void pick(int row, Integer value, int button) {
         host.findViewById(row).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         if (value != null) {
@@ -75,9 +85,9 @@
                     ? shadowOf(picker).getView() : ((ViewGroup) shadowOf(picker).getView()).getChildAt(0));
             wheel.setValue(value);
         }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the positive button's handling, such as writing the chosen
-        // value into the row, finish before the caller reads the form.
+        picker.getButton(button).performClick();
+        // Idling the main looper lets the button's handling, such as writing the chosen value into
+        // the row or dismissing a cancelled picker, finish before the caller reads the form.
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,4 +137,42 @@
         // The form stays open after the failed send.
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void cancellingAPickerLeavesItsRowAsItWas() throws Exception {
+        showForm();
+        // The rows are compared with what the form showed when it opened, whatever that was.
+        String start = ((TextView) host.findViewById(R.id.tv_start_time)).getText().toString();
+        String end = ((TextView) host.findViewById(R.id.tv_end_time)).getText().toString();
+        pick(R.id.ll_starttime, null, DialogInterface.BUTTON_NEGATIVE);
+        // The end wheel is turned to 2000, the value the form rejects when confirmed, and then
+        // cancelled. A cancelled choice must not be judged, so no date toast may follow.
+        pick(R.id.ll_endtime, 2000, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(start, ((TextView) host.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals(end, ((TextView) host.findViewById(R.id.tv_end_time)).getText().toString());
+        assertFalse("结束日期不得小于开始日期".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open after cancelling.
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void aCancelledChoiceIsNeverSent() throws Exception {
+        showForm();
+        // Area and person are first turned to 2 and cancelled, then chosen at 1 and confirmed.
+        // Only the confirmed choice may reach the stored plan.
+        pick(R.id.ll_area, 2, DialogInterface.BUTTON_NEGATIVE);
+        pick(R.id.ll_person, 2, DialogInterface.BUTTON_NEGATIVE);
+        pick(R.id.ll_area, 1);
+        pick(R.id.ll_person, 1);
+        pick(R.id.ll_starttime, null);
+        pick(R.id.ll_endtime, null);
+        ((EditText) host.findViewById(R.id.et_line)).setText("经三路巡线");
+        host.findViewById(R.id.button).performClick();
+        Office.await(host::isFinishing);
+        assertEquals("派发成功", ShadowToast.getTextOfLatestToast());
+        JSONObject plan = office.server.find("lineplans", "patrolLine", "经三路巡线");
+        // Wheel position 1 stores area "A02" and person "1002", as in assignsALineToAPatrolman.
+        assertEquals("1002", plan.getString("linePersonId"));
+        assertEquals("A02", plan.getString("area"));
+    }
 }
